The attach code of RegisterSheetHiltBase hides what it verifies. Both onAttach overloads carry the same block, in which an unused cast local and a bare getClass() call are really type and null checks. The activity comparison is packed into one long call. Someone tidying unused code could delete a check without noticing. Each requirement should be stated openly and only once. When checks run, their order and the exception types must stay as they are, and so must the re-attach message. A wrong fragment class or a null component should now fail with a message that says so.

Both onAttach overloads end in the same block. It returns if injected is true, sets the flag, casts generatedComponent() to FastRegisterInjectable, casts this to ItsmeVerificationDialog and calls injector.getClass(). Nothing is done with the dialog local, and the result of getClass() is thrown away. The block exists only for the exceptions it can raise, and the code does not say that on its own.

In the Context overload, comments explain that the casts and the getClass() call throw. The Activity overload repeats the statements without those comments. A reader who lands there first sees an unused variable and a pointless method call, which is the kind of thing an inspection offers to remove. Deleting either one would quietly drop a check, and the two overloads would then disagree about what a valid fragment is.

The checks are worth keeping, so I want them written as checks. The fragment type becomes an instanceof test that throws ClassCastException, and the component test becomes Objects.requireNonNull. The component cast stays as it is, because its result is used: it goes straight into the null check. All of this moves into one private method, checkInjectionTargetsOnce, and both overloads call it after initComponentContext(), where their blocks stand today.

Order matters here more than it seems to. Today the component cast runs first, then the fragment cast, then the null dereference. A null reference passes a Java cast, so with a null component and a wrong fragment class the ClassCastException wins over the NullPointerException. I keep that sequence. The flag is also set before anything can throw, so a failed first attempt is not repeated by a later call. That may or may not be ideal, but it is present behaviour and this work is about clarity, so I keep it and write it down on the injected field.

Take a subclass called OtherDialog in app.verification.ui, with a valid component and injected at false. Under the present lines injected becomes true, the component cast succeeds and the cast of this throws ClassCastException with whatever text the runtime produces. Under the new lines injected becomes true, the component cast succeeds and the instanceof test throws ClassCastException with the text "app.verification.ui.OtherDialog is not an ItsmeVerificationDialog". If the block is reached again on that instance, both versions see the flag and return without a word.

Now take a real ItsmeVerificationDialog whose component comes back null. Today both casts pass and injector.getClass() raises a NullPointerException that points at a line with no visible purpose. With the new lines the type test passes and requireNonNull raises a NullPointerException reading "Hilt returned no fragment component". The type is the same and only the message differs. With a proper component, neither version throws and the lasting effects are the same: injected ends up true, and generatedComponent() has created the component manager if there was none.

I considered ItsmeVerificationDialog.class.cast(this) as a shorter form. It throws the right type, but it leaves another call whose result is ignored, and that is the idiom I want to get rid of. Routing the two conditions through Preconditions.checkState would look uniform, but it would turn both failures into IllegalStateException. Anything that distinguishes those types would then behave differently, so I leave that helper for the activity check, where it is already in use.

Another option is to run the block from only one overload. The platform class probably forwards from the Context version to the Activity version when the host is an activity, but a host need not be one, and I would have to check that behaviour against every fragment library version in use. Keeping the call in both places costs one line each and relies on nothing new. The injected flag already makes the second call harmless.

The Activity overload has a second dense spot. It copies componentContext to a local and then passes a null test, a findActivity call and an identity comparison, together with a long message, in a single checkState call. I move that to checkWrapperActivity and give the condition a name, sameActivity. The field is still read once into a local, findActivity is still skipped when there is no wrapper, and the message is kept character for character. Its place is unchanged too: after super.onAttach(activity) and before initComponentContext().

For example, if componentContext is null, sameActivity is true and the attach goes on, as now. If the wrapper was made for activity A and the fragment is attached to A again, findActivity returns A and the check passes. If it is attached to activity B, the comparison is false and the same IllegalStateException about multiple attaches is raised before the injection checks are reached. Present and new lines agree in all three cases.

Both new methods are private, so they add nothing that a subclass or another class can call. The fields keep their names, visibility and initial values, since other code may touch them directly. The class comment also has to follow, because it says that both overloads cast this and that the component is "touched once", which would no longer describe the code. The only new import is java.util.Objects from the standard library.

A test should pin down the exception types and the order. A subclass of the wrong type should get ClassCastException, also when its component is null; the right type with a null component should get NullPointerException; and a component that lacks FastRegisterInjectable should still get ClassCastException. It should also assert that injected is true after a failed attempt, and that going through both overloads fetches the component for these checks only once. For the activity check, one case with the same activity and one with a different one are enough, the latter asserting the existing message.

@@ -1,9 +1,9 @@
 /*
  * Hilt plumbing for a MainDialogFragment whose concrete class must be ItsmeVerificationDialog,
- * because both onAttach overloads cast this to that type. It builds one fragment component lazily,
- * wraps the host context and inflater with it, and uses Hilt's view model factory. On first attach
- * the component is cast to FastRegisterInjectable and touched once, and the injected flag keeps
- * later attaches from repeating this.
+ * because the first attach checks for that type. It builds one fragment component lazily, wraps the
+ * host context and inflater with it, and uses Hilt's view model factory. Both onAttach overloads
+ * share that check, which also requires a non-null component that implements
+ * FastRegisterInjectable. The injected flag keeps later attaches from repeating it.
  */
 package app.verification.ui;
 
@@ -25,6 +25,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Objects;
+
 
 public abstract class RegisterSheetHiltBase extends MainDialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -34,6 +36,10 @@
     public boolean contextInjected = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment the first attach starts its injection checks, even if one of them then
+     * throws, so they run at most once per fragment.
+     */
     public boolean injected = false;
     public ContextWrapper componentContext;
 
@@ -42,6 +48,38 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Checks on the first attach that this fragment and its component fit together. Later calls
+     * return without checking anything.
+     *
+     * @throws ClassCastException if the component does not implement FastRegisterInjectable, or if
+     *     this is not an ItsmeVerificationDialog
+     * @throws NullPointerException if the component is null
+     */
+    private void checkInjectionTargetsOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the checks, so a failed first attempt is not repeated.
+        this.injected = true;
+        FastRegisterInjectable injector = (FastRegisterInjectable) generatedComponent();
+        if (!(this instanceof ItsmeVerificationDialog)) {
+            throw new ClassCastException(getClass().getName() + " is not an ItsmeVerificationDialog");
+        }
+        Objects.requireNonNull(injector, "Hilt returned no fragment component");
+    }
+
+    /**
+     * Checks that the existing context wrapper, if there is one, belongs to the given activity.
+     *
+     * @throws IllegalStateException if the fragment is re-attached to a different activity
+     */
+    private void checkWrapperActivity(Activity activity) {
+        ContextWrapper wrapper = this.componentContext;
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -77,16 +115,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The cast throws ClassCastException if the component does not implement
-        // FastRegisterInjectable, and the getClass call throws if the component is null.
-        FastRegisterInjectable injector = (FastRegisterInjectable) generatedComponent();
-        // This cast throws for any subclass other than ItsmeVerificationDialog.
-        ItsmeVerificationDialog dialog = (ItsmeVerificationDialog) this;
-        injector.getClass();
+        checkInjectionTargetsOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -99,17 +128,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper hiltContextWrapper = this.componentContext;
-        // Fails if the fragment is re-attached to an activity other than the one the existing
-        // wrapper belongs to.
-        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkWrapperActivity(activity);
         initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FastRegisterInjectable injector = (FastRegisterInjectable) generatedComponent();
-        ItsmeVerificationDialog dialog = (ItsmeVerificationDialog) this;
-        injector.getClass();
+        checkInjectionTargetsOnce();
     }
 }
